The special-price screen gives the user almost no feedback. While the cart total is below the exchange limit, the add buttons look disabled and do nothing when tapped, and nothing says how much more must be spent. When a dish reaches its per-order limit, further taps are silently ignored. Nothing on the screen sums up what has been picked before confirming.

The tips line should show how many special-price portions are chosen and what they cost, or how much the cart still lacks. Refused add taps should explain why with a short message.

The screen lets the user pick exchange dishes and counts before confirming. Ordering is allowed only while the limit value is no more than the cart total, as the class comment says. Both figures are parsed once from the Intent extras in initView, into exchange_limit_num_f and cart_total_price_f. The only text the user sees about the offer is the tips line. initView sets it once to "提示: " followed by the floatingtitle extra, and it never changes after that.

There are three silent cases in getView. In the branch where ordering is not allowed, the add button gets the unable background, and its listener is an empty `if (checkCanBuyOrNot()) {}` that does nothing. When a limited dish has reached its limit, the listener's onClick is just `return;`. When counts change through the other handlers, only the per-row number updates. Nothing shows the overall selection, which is what the user is about to commit to the database on confirm.

There is also a structural problem. The create-or-increment logic is written out three times, as near-identical anonymous listeners. One is for the under-limit branch, one for the no-limit branch and one for the dish not yet in the cart. Each re-checks checkCanBuyOrNot, looks up the dish by course_id, creates it with addNewDishToList or clamps and increments it through updateDishShopCart, and calls notifyDataSetChanged. If I add feedback inside each copy, I have to make the same change in three places, and they would drift. So I first pull that logic into one activity method that takes the row map. Every branch that lets the count grow shares one final listener, created right after current_dish is read, and that listener calls the method. The subtract listener gets the same treatment with a second method that takes the course_id.

The add method keeps the existing behaviour exactly. It still synchronises on mthis. It re-checks the buy condition, creates a missing dish with count 1 and skips the limit check on that first click. It still clamps a limited dish to limitcount when the count is already at or above it, and otherwise adds one. Two things are new. When the buy condition fails, it shows the shortfall message and returns. When the clamp branch is taken, it shows "每单限点N份", the same wording the row's limit label already uses. After any change it calls adapter.notifyDataSetChanged(), so the rows rebind and the at-limit handler is chosen once the cap is reached, and then it refreshes the tips line. The subtract method keeps the existing decrement-or-zero behaviour. A missing dish passes 0, which updateDishShopCart ignores, and a count of 1 goes to 0, which removes the dish. It then refreshes the tips as well.

I call adapter.notifyDataSetChanged() from the activity rather than the adapter's own notifyDataSetChanged(). That keeps the helpers next to the other list-editing methods like updateDishShopCart. The adapter field is assigned `new ListAdapter(mthis)` in initView, so it is the same object the old in-adapter calls refreshed.

The at-limit handler does not go through the add method. Its old job was to refuse the tap, so it now only shows the limit message and leaves the count alone. Routing it through the add method would also clamp a count that is somehow above limitcount back down to it, and that handler never did that. The not-allowed branch likewise shows the shortfall message directly. The shared listener is declared inside the allowed branch and is not in scope there, and showing the message is all that branch needs.

For the tips line, I compose one string. It starts with the unchanged "提示: " plus floatingtitle. If ordering is not allowed, it appends the shortfall, "再消费¥X即可换购", where X is exchange_limit_num_f minus cart_total_price_f. Otherwise, if any portions are chosen, it appends "已选N份，合计¥Y". N is the sum of number over exchange_cart_dish_list, and Y is the sum of preferential_price times number. I use "，" separators rather than a line break, because I do not know whether the tips view is allowed to wrap, and a single line is the safe form. Money is rounded to cents and printed with the same float concatenation the file already uses when it writes prices back, so 16 shows as "16.0", matching the "8.0" style elsewhere.

The tips line cannot be filled in initView any more. initView runs before initShoppingCart, and the summary needs the cart list, which is still null at that point. So the setText leaves initView, and onCreate refreshes the tips right after initShoppingCart(dish_disid). initView only set the text when the Intent was non-null, so I guard the new call with `getIntent() != null` to keep that case as it was.

For messages I use a Toast, kept in a single field and re-texted on each use. Rapid taps on a capped dish then replace the message instead of queueing a long line of identical toasts. This needs an android.widget.Toast import. Toasts are part of the platform, so no new library comes in.

Example one: limit 50, cart total 49.5. Today the tips read "提示: " plus the title, and tapping any add button does nothing. With the change, 50 − 49.5 = 0.5, which rounds to 0.5. The tips read "提示: <title>，再消费¥0.5即可换购", and each tap shows "再消费¥0.5即可换购". Because the total is fixed while the screen is open, this state cannot change until the user goes back and adds to the cart.

Example two: limit 50, total 60, and one dish with preferential price 8, limitcount "2", chosen twice. Today the row shows 2, and a further tap on add silently returns. With the change, the tips read "提示: <title>，已选2份，合计¥16.0", and the tap shows "每单限点2份". Subtracting once gives "已选1份，合计¥8.0". Subtracting again removes the dish, and the tips fall back to the plain title because the count is zero.

Some things do not move. Cancel still finishes without writing, and confirm still calls commitNewDish and sets result code 123. So the shopping-cart screen that launches this one with an Intent sees the same result and the same database rows. The row visuals, the backgrounds chosen per branch and the limit label are untouched. Only the listeners' bodies change, plus the class comment and the two comments whose wording would otherwise be false: the at-limit comment no longer says the handler "returns at once", and the not-allowed comment now mentions the message. The explanatory comments about the first-click skip, the clamp and subtracting from 1 move into the new methods with the logic they describe.

A test should pin down four things. First, the tips text for the shortfall case and for the summary case, including the rounding of a value like 0.5. Second, that a tap at the limit leaves the count unchanged and shows the limit text, while an under-limit tap still increments by exactly one. Third, that the first tap on a dish not in the cart still creates it with count 1. Fourth, that subtracting from 1 removes the dish and clears the summary. It should also check that confirm after these interactions still writes the same rows as before.

@@ -4,7 +4,9 @@
  * launching Intent, builds the request URL and copies the cart's exchange dishes from DBService
  * into an in-memory list. Server rows arrive through OnGetBin as string maps. The adapter's add
  * and subtract buttons change only the in-memory list, and ordering is allowed only while the
- * limit value is no more than the cart total. The confirm button writes the whole list back to the
+ * limit value is no more than the cart total. The tips line under the title reports how many
+ * portions are chosen and what they cost, or how much the cart still lacks, and a toast explains
+ * an add click refused by the limit or the cart total. The confirm button writes the whole list back to the
  * database, sets result code 123 and finishes; the cancel button finishes without writing.
  */
 package com.taldario.android.privilege.activity;
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.androidquery.callback.BitmapAjaxCallback;
@@ -80,6 +83,11 @@
 	
 	private ArrayList<Dish> exchange_cart_dish_list_copy;	
 	private float cart_save_money_f;
+	/**
+	 * Single toast reused for every refused click, so repeated taps replace the message instead of
+	 * queueing copies of it.
+	 */
+	private Toast feedback_toast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,10 @@
 		initView();
 		accessData();
 		initShoppingCart(dish_disid);	
+		// The tips line needs the cart list, so it is filled only after initShoppingCart.
+		if (getIntent() != null) {
+			refreshSelectionTips();
+		}
 		// The base onCreate runs only after the content view, listView, adapter and url have been
 		// assigned, so those fields are already set when it runs.
 		super.onCreate(savedInstanceState);		
@@ -135,8 +147,7 @@
 			cart_total_price_s = intent.getStringExtra("cart_total_price_s");
 			cart_save_money_s = intent.getStringExtra("cart_save_money_s");
 			cart_total_price_f = Float.valueOf(cart_total_price_s);
-			// Shows the "floatingtitle" extra after the "提示: " prefix.
-			special_price_tips_tv.setText("提示: " + floatingtitle);
+			// The tips text is set in onCreate once the cart list has been read.
 		}
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -345,6 +356,116 @@
 				// The loop stops right after the first match, so the indices shifted by remove are
 				// never visited.
 				break;
+			}
+		}
+	}
+	
+	/**
+	 * Number of special-price portions currently chosen, summed over the in-memory cart list.
+	 */
+	private int getSelectedDishCount() {
+		int count = 0;
+		for (Dish d : exchange_cart_dish_list) {
+			count += d.number;
+		}
+		return count;
+	}
+	
+	/**
+	 * What the chosen portions cost at their preferential price.
+	 */
+	private float getSelectedDishTotal() {
+		float total = 0;
+		for (Dish d : exchange_cart_dish_list) {
+			total += d.preferential_price * d.number;
+		}
+		return total;
+	}
+	
+	private String formatMoney(float value) {
+		// Rounded to cents and printed by float concatenation, e.g. 16f becomes "16.0" and 0.5f
+		// stays "0.5".
+		return (Math.round(value * 100) / 100f) + "";
+	}
+	
+	private String getShortfallText() {
+		return "再消费¥" + formatMoney(exchange_limit_num_f - cart_total_price_f) + "即可换购";
+	}
+	
+	/**
+	 * Shows the floatingtitle after the "提示: " prefix, followed by the amount the cart still lacks
+	 * when ordering is not allowed, or by the chosen count and its total when anything is chosen.
+	 */
+	private void refreshSelectionTips() {
+		String tips = "提示: " + floatingtitle;
+		if (!checkCanBuyOrNot()) {
+			tips += "，" + getShortfallText();
+		} else {
+			int count = getSelectedDishCount();
+			if (count > 0) {
+				tips += "，已选" + count + "份，合计¥" + formatMoney(getSelectedDishTotal());
+			}
+		}
+		special_price_tips_tv.setText(tips);
+	}
+	
+	private void showFeedback(String msg) {
+		if (feedback_toast == null) {
+			feedback_toast = Toast.makeText(mthis, msg, Toast.LENGTH_SHORT);
+		} else {
+			feedback_toast.setText(msg);
+		}
+		feedback_toast.show();
+	}
+	
+	/**
+	 * Handles one add click for the row described by map. The buy condition and the dish are read
+	 * again at click time, because the dish may have been removed or changed since the row was
+	 * bound.
+	 */
+	private void addSpecialDish(HashMap<String, String> map) {
+		synchronized(mthis) {
+			if (!checkCanBuyOrNot()) {
+				showFeedback(getShortfallText());
+				return;
+			}
+			String course_id = map.get("course_id");
+			String islimit = map.get("islimit");
+			String limitcount = map.get("limitcount");
+			Dish new_d = getDishByCourseId(course_id);
+			if (new_d == null) {
+				// The first click on a dish not yet in the cart creates it with a count of 1, and
+				// the limit check is skipped for that click.
+				addNewDishToList(map);
+			} else if (!TextUtils.isEmpty(islimit) && islimit.equals("1") && !TextUtils.isEmpty(limitcount)
+					&& Integer.valueOf(limitcount) <= new_d.number) {
+				// The count is clamped to the limit. Example: with limitcount "2", any count
+				// already at 2 or more is set to exactly 2.
+				updateDishShopCart(course_id, Integer.valueOf(limitcount));
+				showFeedback("每单限点" + limitcount + "份");
+			} else {
+				updateDishShopCart(course_id, new_d.number + 1);
+			}
+			// Rebinding the rows refreshes the shown count and lets getView pick the at-limit
+			// handler once the cap is reached.
+			adapter.notifyDataSetChanged();
+			refreshSelectionTips();
+		}
+	}
+	
+	/**
+	 * Handles one subtract click. If the dish is missing from the list, the count 0 is passed to
+	 * updateDishShopCart, which finds no match and changes nothing. A count of 1 goes to 0, which
+	 * removes the dish.
+	 */
+	private void subtractSpecialDish(String course_id) {
+		synchronized(mthis) {
+			if (checkCanBuyOrNot()) {
+				Dish sub_d = getDishByCourseId(course_id);
+				int number = sub_d == null ? 0 : sub_d.number - 1;
+				updateDishShopCart(course_id, number);
+				adapter.notifyDataSetChanged();
+				refreshSelectionTips();
 			}
 		}
 	}
@@ -526,6 +647,14 @@
 			// currently shows.
 			if (checkCanBuyOrNot()) {
 				final Dish current_dish = getDishByCourseId(course_id);
+				// One add handler serves every branch that lets the count grow; the limit and
+				// total checks are repeated inside it at click time.
+				final OnClickListener add_listener = new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						addSpecialDish(map);
+					}
+				};
 				// A dish that is not in the cart and a dish with a count of 0 both fall to the
 				// else branch, which hides the count and the subtract button.
 				if (current_dish != null && current_dish.number > 0) {
@@ -535,99 +664,30 @@
 					dish_add_image.setBackgroundResource(R.drawable.point_menu_add_btn_enable_bg);	
 					//判断是否超过限购数量，若超过，则无法增加
 					if (!TextUtils.isEmpty(islimit) && islimit.equals("1") && !TextUtils.isEmpty(limitcount)) {
-						// When the count has reached the limit, the add click is given a handler
-						// that returns at once, so the count cannot go past limitcount. Example:
+						// When the count has reached the limit, the add click only shows a toast
+						// naming the limit, so the count cannot go past limitcount. Example:
 						// limitcount "2" with number 2 takes this branch.
 						if (Integer.valueOf(limitcount) <= current_dish.number) {
 							dish_add_image.setEnabled(true);	
 							dish_add_image.setBackgroundResource(R.drawable.title_r_1);	
 							dish_add_sub_btn_ll.setBackgroundResource(R.drawable.point_menu_bg_unable_add);
-							dish_add_image.setOnClickListener(new OnClickListener() {									
+							dish_add_image.setOnClickListener(new OnClickListener() {
 								@Override
-								public void onClick(View v) {									
-									return;	
+								public void onClick(View v) {
+									showFeedback("每单限点" + limitcount + "份");
 								}
 							});
 						} else {
 							dish_add_image.setEnabled(true);	
 							dish_add_image.setBackgroundResource(R.drawable.title_r_1);	
 							dish_add_sub_btn_ll.setBackgroundResource(R.drawable.point_menu_bg_add);
-							dish_add_image.setOnClickListener(new OnClickListener() {									
-								@Override
-								public void onClick(View v) {
-									// Each click re-checks the buy condition and reads the dish
-									// again, because the dish may have been removed or changed
-									// since this row was bound.
-									synchronized(mthis) {
-										if (checkCanBuyOrNot()) {
-											Dish new_d = getDishByCourseId(course_id);
-											int number = 1;
-											//如果为null，需要新创建一个新的菜品，并加入到list
-											if (new_d == null) {
-												// The first click on a dish not yet in the cart
-												// creates it with a count of 1, and the limit check
-												// is skipped for that click.
-												new_d = addNewDishToList(map);
-											} else {
-												if (!TextUtils.isEmpty(islimit) && islimit.equals("1") && !TextUtils.isEmpty(limitcount)) {
-													// The new count is clamped to the limit. Example:
-													// with limitcount "2", a count of 1 becomes 2, and
-													// any count already at 2 or more is set to exactly
-													// 2.
-													if (Integer.valueOf(limitcount) <= new_d.number) {
-														number = Integer.valueOf(limitcount);
-														updateDishShopCart(course_id, number);														
-													} else {
-														number = new_d.number + 1;
-														updateDishShopCart(course_id, number);														
-													}
-												} else {
-													number = new_d.number + 1;
-													updateDishShopCart(course_id, number);													
-												}
-											}								
-											// Rebinding the rows refreshes the shown count and
-											// lets getView pick the at-limit handler once the cap
-											// is reached.
-											notifyDataSetChanged();
-										}
-									}
-								}
-							});
+							dish_add_image.setOnClickListener(add_listener);
 						}
 					} else {
 						dish_add_image.setEnabled(true);
 						dish_add_image.setBackgroundResource(R.drawable.title_r_1);	
 						dish_add_sub_btn_ll.setBackgroundResource(R.drawable.point_menu_bg_add);
-						dish_add_image.setOnClickListener(new OnClickListener() {									
-							@Override
-							public void onClick(View v) {
-								synchronized(mthis) {
-									if (checkCanBuyOrNot()) {
-										Dish new_d = getDishByCourseId(course_id);
-										int number = 1;
-										//如果为null，需要新创建一个新的菜品，并加入到list
-										if (new_d == null) {
-											new_d = addNewDishToList(map);
-										} else {
-											if (!TextUtils.isEmpty(islimit) && islimit.equals("1") && !TextUtils.isEmpty(limitcount)) {
-												if (Integer.valueOf(limitcount) <= new_d.number) {
-													number = Integer.valueOf(limitcount);
-													updateDishShopCart(course_id, number);														
-												} else {
-													number = new_d.number + 1;
-													updateDishShopCart(course_id, number);														
-												}
-											} else {
-												number = new_d.number + 1;
-												updateDishShopCart(course_id, number);													
-											}
-										}								
-										notifyDataSetChanged();
-									}
-								}
-							}
-						});
+						dish_add_image.setOnClickListener(add_listener);
 					}
 					
 
@@ -639,56 +699,13 @@
 					dish_add_image.setEnabled(true);
 					dish_add_image.setBackgroundResource(R.drawable.point_menu_add_btn_enable_bg);	
 					dish_add_sub_btn_ll.setBackgroundResource(R.drawable.title_r_1);					
-					dish_add_image.setOnClickListener(new OnClickListener() {									
-						@Override
-						public void onClick(View v) {
-							synchronized(mthis) {
-								if (checkCanBuyOrNot()) {
-									Dish new_d = getDishByCourseId(course_id);
-									int number = 1;
-									//如果为null，需要新创建一个新的菜品，并加入到list
-									if (new_d == null) {
-										new_d = addNewDishToList(map);
-									} else {
-										if (!TextUtils.isEmpty(islimit) && islimit.equals("1") && !TextUtils.isEmpty(limitcount)) {
-											if (Integer.valueOf(limitcount) <= new_d.number) {
-												number = Integer.valueOf(limitcount);
-												updateDishShopCart(course_id, number);														
-											} else {
-												number = new_d.number + 1;
-												updateDishShopCart(course_id, number);														
-											}
-										} else {
-											number = new_d.number + 1;
-											updateDishShopCart(course_id, number);													
-										}
-									}								
-									notifyDataSetChanged();
-								}
-							}
-						}
-					});
+					dish_add_image.setOnClickListener(add_listener);
 				}
 				// 减菜按钮：数量减1，减到0时从列表中移除
 				dish_num_sub_image.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						synchronized(mthis) {
-							if (checkCanBuyOrNot()) {
-								Dish sub_d = getDishByCourseId(course_id);
-								int number;
-								// If the dish is missing from the list, the count 0 is passed to
-								// updateDishShopCart, which finds no match and changes nothing. A
-								// count of 1 goes to 0, which removes the dish.
-								if (sub_d == null) {
-									number = 0;
-								} else {
-									number = sub_d.number - 1;
-								}
-								updateDishShopCart(course_id, number);
-								notifyDataSetChanged();
-							}
-						}
+						subtractSpecialDish(course_id);
 					}
 				});
 			} else {
@@ -697,14 +714,13 @@
 				dish_num_sub_image.setVisibility(View.INVISIBLE);
 				dish_add_image.setEnabled(true);
 				// When the limit is above the cart total, the add button gets the unable
-				// background, and its click changes no count.
+				// background, and its click changes no count but shows how much the cart lacks.
 				dish_add_image.setBackgroundResource(R.drawable.point_menu_add_btn_unable_bg);
 				dish_add_sub_btn_ll.setBackgroundResource(R.drawable.title_r_1);	
-				dish_add_image.setOnClickListener(new OnClickListener() {									
+				dish_add_image.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (checkCanBuyOrNot()) {
-						} 
+						showFeedback(getShortfallText());
 					}
 				});
 			}
